Opening the mobile live replay page means passing a play URL, a preview image URL and a title as three neighbouring strings, followed by a path and, on the second helper, a type as two neighbouring ints. Swapped arguments still compile, and a caller without a preview image or title has to pass a filler. The two helpers also repeat the same launch code.

Let callers open a replay by naming each value and leaving out what they lack, with one shared launch path behind it. Both existing helpers must keep their signatures and send exactly what they send today.

The two replay helpers, toMobileLiveReplay and toMobileLiveReplayWithType, do the same job. Each records uid and id through ReplayApi.setCurrentReplay, builds an Intent for MobileLiveReplayActivity, puts five data_replay extras on it, adds FLAG_ACTIVITY_CLEAR_TOP, puts the path under to_mobile_live_replay_path and calls startActivity. The typed one differs by a single extra, data_replay_type. Everything else is written out twice.

The duplication is the smaller half of the problem. The larger half is the call shape. After the id and uid come playUrl, preImgUrl and title, all String, then path, and on the typed helper type, both int. If someone swaps the preview image and the title, or the path and the type, the compiler has nothing to say, and the replay page simply receives the wrong value under each key. Optional values have no expression either: the existing replay test passes empty strings for both URLs, because the signature demands something in those positions.

What I want is a small object that describes one replay launch, where each value is set by name. The id and uid belong in its constructor, since they are what setCurrentReplay needs and a replay without them makes no sense. They have different types, String and long, so they cannot be confused with each other. The play URL, preview image URL, title, path and type become chained setters on that object, which I call ReplayRequest.

I consider adding more overloads with fewer parameters, and reject that. Overloads that drop the title or the preview image would collide, because both are String and the remaining signatures would be identical. They would also leave the positional hazard in place for everyone who does pass all the values. Naming the values fixes both at once.

I also consider a separate builder with an immutable result. For an object that is created, filled and handed straight to one launch, a second class mostly repeats every field. A plain request whose setters return this gives the same readable call with about half the code. The cost is that a request can be altered after use, but the launch copies everything into the Intent before it returns, so a later change cannot affect a page that is already started.

Launching goes into one public method, openReplay, which takes the context and the request. It has to keep the present order: setCurrentReplay runs first, then the Intent is built, then startActivity is called. That order matters, because the replay page should find ReplayApi already holding this uid and id. Filling the Intent itself moves into a private helper, buildReplayIntent, so that openReplay shows the order plainly and the mapping from value to key sits in one place.

The point that needs the most care is the type. Today toMobileLiveReplay puts no data_replay_type on the Intent at all, which is not the same as putting 0 there. If the replay page reads it with a default other than 0, or checks hasExtra, a 0 that appears from nowhere would change what it does. So the request holds the type as an Integer that starts out null, and the extra is written only when it has been set. An explicit 0 from the typed helper is still sent, as it is now.

There is a small trap in that choice. Intent.putExtra has an int overload and a Serializable overload, and an Integer argument resolves to the Serializable one, because Java prefers subtyping over unboxing. It would probably read back fine, since a Bundle boxes an int anyway, but I would rather not depend on it. Calling intValue() keeps the launch on the same int overload that the typed helper uses now.

For the three strings I put the extra on the Intent every time, even when the value is null. The old helpers do this too: a caller passing null for title gets a data_replay_title key holding null. Skipping nulls would be tidier, yet it would change what hasExtra reports for those callers. For a new caller who leaves the title out, getStringExtra returns null in either case. Whether the replay page copes well with a null URL or title still has to be checked before a new caller relies on leaving them out; existing callers are unaffected, because their values pass through as given.

To take a concrete case, toMobileLiveReplay(launcher, "replay-7", 42L, "", "", "evening show", 0) now calls setCurrentReplay(42, "replay-7") and starts an Intent with that id and uid, two empty strings for the URLs, "evening show" as the title, path 0 and no type key. Through the request the same call gives the same state change, the same six extras, the same flag and still no type key. The typed helper with those values plus type 0 carries a seventh extra, data_replay_type equal to 0, both before and after.

A new caller who only knows the id, uid and title can write new ReplayRequest("replay-8", 42L).title("evening show") and hand it to openReplay. The page then gets the id, the uid and the title, null for both URLs, path 0 and no type. Today that caller has to pass two fillers and a path by position, with nothing at the call site to say which string is which.

The extra keys deserve names as part of this. data_replay_type is written in two kinds of launch: the typed replay helper, and the leave page launch that reads the type from IReplayCore and then resets it to 0. I give the replay keys private constants and let the leave page launch use the same constant for the type, so the shared key cannot drift apart. The string values stay character for character the same, because the receiving activities probably read them as literals.

The existing helpers stay as thin wrappers and I do not deprecate them. The leave screens and the leave adapter call them today, the typed one from both leave activities and the plain one from LeaveReplayAdapter, and none of those has to move for this to be useful. Their signatures remain as they are, so those calls compile unchanged. The class description gains a few words on openReplay, so a reader learns that the wrappers only fill in a request.

A test should pin the equivalence first: the plain helper sends no data_replay_type, the typed helper sends it even when it is 0, and both carry FLAG_ACTIVITY_CLEAR_TOP. It should set each of the three strings to a distinct value and check that each lands under its own key, since a crossed setter is the one mistake this design could still hide. Last, it should check that ReplayApi already holds the uid and id at the moment startActivity is called, and that a request with only an id and uid launches with path 0 and no type.

@@ -4,6 +4,9 @@
  * state first: the replay helpers record the current replay in ReplayApi, toMobileLiveLeave reads
  * and then resets the IReplayCore replay type, and toMobileLivePricyLeave leaves the current
  * channel before opening the leave page.
+ *
+ * Replay pages are opened by openReplay from a ReplayRequest; toMobileLiveReplay and
+ * toMobileLiveReplayWithType only fill in a request and pass it on.
  */
 package com.yy.mobile.ui;
 
@@ -32,6 +35,15 @@
  */
 public class LiveNavigationUtils{
     private static final String TAG="LiveNavigationUtils";
+
+    // Extra keys of the replay page. EXTRA_REPLAY_TYPE is also sent to the leave page.
+    private static final String EXTRA_REPLAY_ID="data_replay_id";
+    private static final String EXTRA_REPLAY_UID="data_replay_uid";
+    private static final String EXTRA_REPLAY_URL="data_replay_url";
+    private static final String EXTRA_REPLAY_IMG_URL="data_replay_imgurl";
+    private static final String EXTRA_REPLAY_TITLE="data_replay_title";
+    private static final String EXTRA_REPLAY_TYPE="data_replay_type";
+    private static final String EXTRA_REPLAY_PATH="to_mobile_live_replay_path";
 
     /**
      *  <p>
@@ -92,7 +104,7 @@
         intent.putExtra(MobileLiveConstants.FLAG_C,anchorToLinkChannel);
         // The type is read before the next line resets it to 0, so swapping the two lines would
         // always send 0, and a later leave page gets 0 unless the type is set again in between.
-        intent.putExtra("data_replay_type", CoreManager.getCore(IReplayCore.class).getReplayType());
+        intent.putExtra(EXTRA_REPLAY_TYPE, CoreManager.getCore(IReplayCore.class).getReplayType());
         CoreManager.getCore(IReplayCore.class).setReplayType(0);
         context.startActivity(intent);
     }
@@ -109,20 +121,12 @@
      * @param path  来源路径
      */
     public static void toMobileLiveReplay(Context context,String id,long uid,String playUrl,String preImgUrl,String title, int path){
-        // Core state is updated before the page is launched, so ReplayApi already holds this uid
-        // and id by the time startActivity runs.
-        CoreManager.getCore(ReplayApi.class).setCurrentReplay(uid,id);
-        Intent intent = new Intent(context, MobileLiveReplayActivity.class);
-        intent.putExtra("data_replay_id",id);
-        intent.putExtra("data_replay_uid",uid);
-        intent.putExtra("data_replay_url",playUrl);
-        intent.putExtra("data_replay_imgurl",preImgUrl);
-        intent.putExtra("data_replay_title",title);
-        // With CLEAR_TOP, if a replay page is already in the task, the activities above it are
-        // closed rather than a second replay page being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("to_mobile_live_replay_path",path);
-        context.startActivity(intent);
+        // The type is left unset, so the page gets no data_replay_type extra rather than a 0.
+        openReplay(context, new ReplayRequest(id,uid)
+                .playUrl(playUrl)
+                .previewImageUrl(preImgUrl)
+                .title(title)
+                .path(path));
     }
 
     /**
@@ -138,19 +142,28 @@
      * @param type 回看类型
      */
     public static void toMobileLiveReplayWithType(Context context,String id,long uid,String playUrl,String preImgUrl,String title, int path, int type){
-        CoreManager.getCore(ReplayApi.class).setCurrentReplay(uid,id);
-        Intent intent = new Intent(context, MobileLiveReplayActivity.class);
-        intent.putExtra("data_replay_id",id);
-        intent.putExtra("data_replay_uid",uid);
-        intent.putExtra("data_replay_url",playUrl);
-        intent.putExtra("data_replay_imgurl",preImgUrl);
-        intent.putExtra("data_replay_title",title);
-        // This extra is the only difference from toMobileLiveReplay, and it uses the same
-        // data_replay_type key that toMobileLiveLeave fills from IReplayCore.
-        intent.putExtra("data_replay_type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("to_mobile_live_replay_path",path);
-        context.startActivity(intent);
+        // Setting the type is the only difference from toMobileLiveReplay.
+        openReplay(context, new ReplayRequest(id,uid)
+                .playUrl(playUrl)
+                .previewImageUrl(preImgUrl)
+                .title(title)
+                .path(path)
+                .type(type));
+    }
+
+    /**
+     *  <p>
+     *      按回看参数打开移动直播回看页面
+     *  </p>
+     *
+     * @param context Context
+     * @param request 回看参数
+     */
+    public static void openReplay(Context context, ReplayRequest request){
+        // Core state is updated before the page is launched, so ReplayApi already holds this uid
+        // and id by the time startActivity runs.
+        CoreManager.getCore(ReplayApi.class).setCurrentReplay(request.uid,request.id);
+        context.startActivity(buildReplayIntent(context,request));
     }
 
     /**
@@ -210,6 +223,24 @@
         }
     }
 
+    private static Intent buildReplayIntent(Context context, ReplayRequest request){
+        Intent intent = new Intent(context, MobileLiveReplayActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ID,request.id);
+        intent.putExtra(EXTRA_REPLAY_UID,request.uid);
+        intent.putExtra(EXTRA_REPLAY_URL,request.playUrl);
+        intent.putExtra(EXTRA_REPLAY_IMG_URL,request.previewImageUrl);
+        intent.putExtra(EXTRA_REPLAY_TITLE,request.title);
+        intent.putExtra(EXTRA_REPLAY_PATH,request.path);
+        if (request.type != null) {
+            // intValue keeps this on the int overload; an Integer would pick the Serializable one.
+            intent.putExtra(EXTRA_REPLAY_TYPE,request.type.intValue());
+        }
+        // With CLEAR_TOP, if a replay page is already in the task, the activities above it are
+        // closed rather than a second replay page being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     /**
      * 转椅页面未创建时才打开，启动异常只记录日志
      */
@@ -233,4 +264,59 @@
         intent.putExtra("mobile_live_leave_info_key",leaveInfo);
         slideStart(context,intent);
     }
+
+    /**
+     *  <p>
+     *      回看页面启动参数，id 和 uid 必填，其余可选
+     *  </p>
+     */
+    public static final class ReplayRequest{
+        private final String id;
+        private final long uid;
+        private String playUrl;
+        private String previewImageUrl;
+        private String title;
+        private int path;
+        // Null until type() is called, in which case the page gets no type extra.
+        private Integer type;
+
+        /**
+         * @param id replay id
+         * @param uid 主播id
+         */
+        public ReplayRequest(String id, long uid){
+            this.id = id;
+            this.uid = uid;
+        }
+
+        /** 播放地址 */
+        public ReplayRequest playUrl(String playUrl){
+            this.playUrl = playUrl;
+            return this;
+        }
+
+        /** 预览图地址 */
+        public ReplayRequest previewImageUrl(String previewImageUrl){
+            this.previewImageUrl = previewImageUrl;
+            return this;
+        }
+
+        /** 标题 */
+        public ReplayRequest title(String title){
+            this.title = title;
+            return this;
+        }
+
+        /** 来源路径，默认为 0 */
+        public ReplayRequest path(int path){
+            this.path = path;
+            return this;
+        }
+
+        /** 回看类型 */
+        public ReplayRequest type(int type){
+            this.type = type;
+            return this;
+        }
+    }
 }
